Only the most recent push message is ever visible in the notification shade. When a second message arrives before the first has been opened, the first one vanishes, and the user never learns about the request or record it pointed to.

Every message should keep its own notification until the user opens or dismisses it, and tapping one must open the app with the data of that message, not of a later one. On Android 7 and newer, the messages should be bundled under a single app entry that opens the app and makes no sound of its own. The existing notification channel must stay the same.

The cause of the lost messages is the last call in the handler, `notificationManager.notify(1000, notificationBuilder.build())`. Android identifies a posted notification by its tag and id. Every message here uses the id 1000 and no tag, so each new message replaces the one that is still on screen. Nothing in the code suggests that a later message makes an earlier one obsolete, since each carries its own `customerId` and `requestId` extras.

Changing only that id would introduce a worse bug. The content intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares pending intents. Two messages would therefore share one `PendingIntent`, and the second call would overwrite the extras of the first. The older notification would stay visible but open the newer request. The notification id and the request code have to become distinct together, so I derive both from the same value.

Take two messages whose message ids are "a" and "b", with `requestId` "15" and "16". Under the present lines both are posted as 1000, so only the second remains, and its tap delivers "16". Under the new lines the hash codes 97 and 98 become the ids and the request codes. Both notifications stay, the first tap delivers "15" and the second delivers "16".

I use the hash of `remoteMessage.messageId` because it belongs to the message itself. If the same message is delivered twice, it gets the same id again and replaces its own notification, which a counter or a random number would not achieve. A counter would also restart with the process and could hit an id that is still on screen. Hashing `requestId` is tempting, but two different events about one request would then still hide each other. `messageId` can be null, and in that case the current time in milliseconds is hashed instead.

Once messages accumulate, they need bundling, or the shade fills up with loose entries from one app. Each message therefore joins a common group, and a summary notification is posted for that group right after it. The summary keeps the id 1000, while messages are posted with a tag. Because the tag is part of the identity, a message whose hash happens to be 1000 cannot replace the summary. I post the summary on every message instead of counting active notifications first, because posting is asynchronous and a count could be stale. With a single message in the group, the system should show just that message.

The summary must not add a second alert to the one the message already makes. It goes through the same channel, so on Android 8 and newer it would sound like any other notification there. `GROUP_ALERT_CHILDREN` leaves the alert to the individual messages. Tapping the summary opens `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TASK` but without extras, since it stands for no particular message. `MainActivity` probably copes with missing extras already, because an ordinary start would not have them either, but that should be checked.

Below Android 7 there is no bundled display, so the summary method returns early and the messages should simply appear separately. The choice of pending intent flags stays exactly as it is for both version ranges. It moves into a helper because the summary needs the same decision, and two copies of that version check could drift apart. The channel string now also has to match in the summary, so it becomes a constant with the same value. A different channel id would create a second channel and lose the user's settings for the first one.

Two limits remain. Two message ids can in theory share a hash, in which case the later message replaces the earlier one as happens today, but this is very unlikely. Android also caps how many notifications one app may have posted, so a user who never clears them can eventually reach that cap. I accept this, since the present behaviour effectively limits the app to one.

A test should deliver two messages with different message ids and check that both notifications are active and that each content intent carries its own `requestId`. Delivering the same message id twice should leave one message notification. On Android 7 or newer there should be exactly one group summary with id 1000, while on an older version there should be none. A message without a message id should still be posted.

@@ -31,7 +31,7 @@
 
         val notificationManager: NotificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("App do Futuro", "App do Futuro", NotificationManager.IMPORTANCE_HIGH)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
 
             notificationChannel.description = remoteMessage.notification?.body
             notificationChannel.enableLights(true)
@@ -42,10 +42,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.getNotificationChannel("App do Futuro").canBypassDnd()
+            notificationManager.getNotificationChannel(CHANNEL_ID).canBypassDnd()
         }
 
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "App do Futuro")
+        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         val intent: Intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -54,11 +54,8 @@
         intent.putExtra("type", notificationData?.type)
         intent.putExtra("customerId", notificationData?.customerId)
         intent.putExtra("requestId", notificationData?.requestId)
-        val resultPendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val notificationId: Int = notificationIdFor(remoteMessage)
+        val resultPendingIntent: PendingIntent? = createContentIntent(notificationId, intent)
 
         notificationBuilder.setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.primaryPure))
@@ -69,6 +66,48 @@
             .setSmallIcon(R.drawable.ic_logo_brand)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
-        notificationManager.notify(1000, notificationBuilder.build())
+            .setGroup(MESSAGE_GROUP)
+        notificationManager.notify(MESSAGE_TAG, notificationId, notificationBuilder.build())
+        showGroupSummary(notificationManager)
+    }
+
+    //The same message always gets the same id, different messages get different ones.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int =
+        (remoteMessage.messageId ?: System.currentTimeMillis().toString()).hashCode()
+
+    //Extras do not tell pending intents apart, so each notification needs its own request code.
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+    //Bundles the message notifications under one silent entry.
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        val summary: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setColor(ContextCompat.getColor(this, R.color.primaryPure))
+            .setContentTitle(CHANNEL_NAME)
+            .setSmallIcon(R.drawable.ic_logo_brand)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID, intent))
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "App do Futuro"
+        const val CHANNEL_NAME = "App do Futuro"
+        const val MESSAGE_GROUP = "messages"
+        const val MESSAGE_TAG = "message"
+        const val SUMMARY_NOTIFICATION_ID = 1000
     }
 }
